The broker order list gives no diagnostic trace when things go wrong. A failed delete or complete shows only a toast, and the server's error code and the order involved are lost. A result from the detail or confirm screen that cannot be applied is dropped silently. A row index captured before the list was reloaded, for example by the assistant switching filters, fails with no context at all. The screen should record enough in the log to rebuild what happened: the active filter, which order was acted on, and why a result was not applied. User-visible behaviour should stay the same.

This screen keeps row indexes across asynchronous boundaries in two ways. `deleteOrder` and `completeOrder` capture `position` when the request starts. Their `onSuccess` callbacks then call `mList.remove(position)` or `mList.set(position, order)` once the server answers. `onItemClick` and `acceptOrder` store the index in `mPosition`, and `onActivityResult` applies the returned order to that row later. Between those two moments the list can change underneath. An assistant can pick the other entry in the drop-down, and `onClick` then calls `setSearchId` and `loadPageData(true, false)`, which reloads `mList` for the other filter. Nothing on the screen writes a log line at any of these points, so when a stale index hits the wrong row or throws, nothing says why.

The failure paths are just as quiet. Both `onFailure` callbacks only toast `bean.getMsg()`. `completeOrder` also shows a dialog when `bean.getCode() == 2016`. The code, the order number or id, and the row are never recorded anywhere. In `onActivityResult`, a non-OK result returns at once. A detail result that arrives while `mPosition` is -1 does nothing. A confirm result with OK but no data leaves `mPosition` set and changes nothing. Each of these is a legitimate branch, but together they make "the row did not update" impossible to explain from the log.

I want logging and nothing else. I do not want to add bounds checks that skip the `remove` or `set`, because that would change behaviour: an out-of-range index would stop crashing and start failing silently, which hides the bug instead of explaining it. So I add a small private helper that warns when a captured index falls outside `mList`. I call it right before each row mutation that uses a captured index, and the mutation then runs exactly as before. The helper takes an action label so each warning says which path raised it.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends only on platform, Gson and app classes, and no logging wrapper is in use here, so the platform logger is the plain choice. Routine steps go to `Log.d`: the filter switch, the start and success of delete and complete, and rows replaced or removed from a result. Anything that shows lost information or a stale state goes to `Log.w`: server failures, stale indexes, results that cannot be applied, and an order extra that deserialises to null.

The inner listeners need the order to say which order failed. The anonymous classes may be compiled at a source level that requires captured locals to be final, so I mark the `data` parameter `final` in `deleteOrder` and `completeOrder`. The adapter calls `completeOrder(order, position)`, and a `final` parameter changes nothing for that caller or any other. The method names and the parameter types stay as they are.

In `onClick`, I log the chosen label from `mItems` together with the two ids that `setSearchId` just set. That records which filter the following `loadPageData` call uses, and it puts a marker in the log at the moment when captured indexes can go stale. The early return for choosing the same item stays unlogged, since nothing changes there.

In `onActivityResult`, the early return becomes a braced block that logs the request and result codes first. I reword its comment to say that such results are only logged. The detail branch gets an else that warns when no row is pending. It also warns when the `"order"` extra is null, which would otherwise put a null into the list without a trace. The confirm branch gets an else that logs the pending position and whether data came back, because that is exactly the case its comment says leaves `mPosition` set. `notifyDataSetChanged` and the `super` call stay where they are.

As an example, say row 7 is being deleted and the assistant switches filter before the server answers, so the new list has 3 rows. Today `mList.remove(7)` throws `IndexOutOfBoundsException`, and nothing before it explains the cause. With the change, the log first shows the deleteOrder start line and then the filter switch. Then the success line records orderNo, position 7 and list size 3, then the warning "deleteOrder success: row 7 is outside the list of 3", and after that the same exception as before. A second case is a confirm screen that returns OK with no intent while `mPosition` is 2. Today that is silent. With the change it logs "order confirm result not applied: position=2, hasData=false", and `mPosition` stays 2 as before.

There are a few edge cases. The helper treats any negative index as stale, but the result branches only call it after checking `mPosition != -1`, so the -1 sentinel never triggers a false warning. In `completeOrder`, `onSuccess` can parse a null `Order` if the body is empty. I warn about that but still call `mList.set` as before. The failure log comes before the 2016 check, so both the dialog path and the toast path are recorded. Only ids, order numbers, codes, server messages, filter labels, list sizes and positions are logged, with no tokens or other user data.

A Robolectric test in the style of the existing launch test can pin down the new lines. Launch the activity, call `onActivityResult` with the confirm request code, `RESULT_OK` and a null intent, and assert that the shadow log holds the warning under the class tag. The same test should check that no row changed. A second case should drive the detail result with `mPosition` still -1 and assert the "no pending row" warning. This confirms the logging does not change the list or throw where the old code did not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class BrokerOrderActivity extends ListViewActivity<Order, List<Order>> {
 
+    private static final String TAG = "BrokerOrderActivity";
+
     /**
      * -1 means no row is waiting for a result from another screen.
      */
@@ -62,6 +65,7 @@
 
             mSelectedPosition = position;
             setSearchId(position == 0);
+            Log.d(TAG, "filter switched to " + mItems[position] + ": brokerId=" + mBrokerId + ", assistantId=" + mAssistantId);
 
             // Reloads with the filter that setSearchId just set.
             loadPageData(true, false);
@@ -157,11 +161,12 @@
         startActivityForResult(OrderConfirmActivity.getStartIntent(this,data,true), AppConstants.REQUEST_CODE_ORDER_CONFIRM);
     }
 
-    public void deleteOrder(Order data,final int position) {
+    public void deleteOrder(final Order data,final int position) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         OrderTask.deleteBrokerOrder(this,data.getOrderNo(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "deleteOrder start: orderNo=" + data.getOrderNo() + ", position=" + position);
                 progressDialog.setMessage(getString(R.string.broker_detail_delete_waiting));
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -170,14 +175,17 @@
             @Override
             public void onSuccess(JsonElement bean) {
                 ToastUtil.showToast(BrokerOrderActivity.this, R.string.broker_detail_delete_success);
+                Log.d(TAG, "deleteOrder success: orderNo=" + data.getOrderNo() + ", position=" + position + ", listSize=" + mList.size());
                 // The position was captured when the request started, and the row is removed only
                 // after the server confirms.
+                warnIfStaleRow("deleteOrder success", position);
                 mList.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                Log.w(TAG, "deleteOrder failed: orderNo=" + data.getOrderNo() + ", position=" + position + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 ToastUtil.showToast(BrokerOrderActivity.this, bean.getMsg());
             }
 
@@ -188,11 +196,12 @@
         });
     }
 
-    public void completeOrder(Order data, final int position) {
+    public void completeOrder(final Order data, final int position) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         OrderTask.completeOrder(this,data.getId(), UserManager.getInstance().getCurrentUser().getId(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "completeOrder start: orderId=" + data.getId() + ", position=" + position);
                 progressDialog.setMessage(getString(R.string.broker_info_edit_waiting));
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -204,12 +213,18 @@
                 // position.
                 Order order = GsonUtils.getInstance().fromJson(bean, Order.class);
                 ToastUtil.showToast(BrokerOrderActivity.this, R.string.broker_detail_complete_success);
+                Log.d(TAG, "completeOrder success: orderId=" + data.getId() + ", position=" + position + ", listSize=" + mList.size());
+                if (order == null){
+                    Log.w(TAG, "completeOrder success without an order in the response: orderId=" + data.getId());
+                }
+                warnIfStaleRow("completeOrder success", position);
                 mList.set(position, order);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                Log.w(TAG, "completeOrder failed: orderId=" + data.getId() + ", position=" + position + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 if (bean.getCode() == 2016){//2016:弹窗提示
                     new CustomDialog(BrokerOrderActivity.this).setMessage(getString(R.string.broker_detail_complete_warning))
                             .setNeutralButton(R.string.ok, null).show();
@@ -225,31 +240,57 @@
         });
     }
 
+    /**
+     * Logs a warning when a row index captured earlier no longer fits mList, which happens when the
+     * list is reloaded (for example by switching the filter) while a request or another screen is
+     * still pending. Callers still touch the row afterwards, so this only records the cause.
+     */
+    private void warnIfStaleRow(String action, int position) {
+        if (position < 0 || position >= mList.size()){
+            Log.w(TAG, action + ": row " + position + " is outside the list of " + mList.size());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than OK are ignored entirely, including the call to
+        // Results other than OK are only logged; nothing else happens, including the call to
         // super.onActivityResult.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode + ", pendingRow=" + mPosition);
+            return;
+        }
 
         if (requestCode == AppConstants.REQUEST_CODE_BROKER_ORDER_DETAIL){
             if (mPosition != -1){
                 // For REQUEST_CODE_BROKER_ORDER_DETAIL, OK with no data means the order is gone, so
                 // its row is removed.
+                warnIfStaleRow("order detail result", mPosition);
                 if (data != null){
                     Order refreshOrder = (Order)data.getSerializableExtra("order");
+                    if (refreshOrder == null){
+                        Log.w(TAG, "order detail result has no order extra: row " + mPosition);
+                    }
+                    Log.d(TAG, "order detail result: replacing row " + mPosition);
                     mList.set(mPosition, refreshOrder);
                 }else{
+                    Log.d(TAG, "order detail result without data: removing row " + mPosition);
                     mList.remove(mPosition);
                 }
                 mPosition = -1;
+            }else{
+                Log.w(TAG, "order detail result arrived with no pending row");
             }
         }else if(requestCode == AppConstants.REQUEST_CODE_ORDER_CONFIRM){
             // For REQUEST_CODE_ORDER_CONFIRM, the row changes only when the order is returned.
             // mPosition stays set otherwise.
             if (mPosition != -1 && data != null){
                 Order refreshOrder = (Order)data.getSerializableExtra("order");
+                warnIfStaleRow("order confirm result", mPosition);
+                Log.d(TAG, "order confirm result: replacing row " + mPosition);
                 mList.set(mPosition,refreshOrder);
                 mPosition = -1;
+            }else{
+                Log.w(TAG, "order confirm result not applied: position=" + mPosition + ", hasData=" + (data != null));
             }
         }
 
